The reward video listener times every load from one shared start stamp. When the SDK requests several sources or placements one after another, each new request overwrites that stamp. A result that arrives later is then measured from the wrong request, and the reported "requestTime" comes out too short. Failed loads carry no duration at all, so slow failures cannot be told from fast ones. Each load result, success or failure, should report how long its own request ran, even when requests overlap. Results the SDK never announced should still be timed as they are today.

Today toLoad sets the public field requestStartTime to the current time and sends the "eID_ad_reward_req" event. onLoadSuccess sets loadEndTime and subtracts requestStartTime from it. The difference goes through EventTrackUtils.formatDuration into "requestTime". Nothing ties the stamp to a source or placement, and the field comment admits that a second toLoad overwrites the first. onLoadFail reports "adReqFailReason" and the usual ad params from putAdParams, but no duration.

This breaks as soon as requests overlap. Mediation SDKs commonly fire loads for several sources in a waterfall or in parallel, and every load calls toLoad with its own source and adId. Take source A stamped at 10,000 ms and source B at 11,000 ms, with A loading at 12,200 ms. The present code reports 12,200 − 11,000 = 1,200 ms for A, although A's request took 2,200 ms. If B then fails at 13,000 ms, the fail event carries no timing at all.

The callbacks already carry what I need to tell requests apart. toLoad receives source and adId, and onLoadSuccess and onLoadFail receive source and posId, which is the same placement id under another parameter name. So I keep one start stamp per (source, placement) pair in a map, written in toLoad and removed when the result for the same pair arrives. The duration is the result time minus that pair's own stamp. With the example above, A now reports 2,200 ms, and B's failure reports 13,000 − 11,000 = 2,000 ms.

I considered keeping one start field per source instead of per pair. But a single source can serve several placements, and the reward listener probably gets reused for more than one posId. The pair is the natural identity of a request in these callbacks. I also considered a queue of stamps so that two loads for the same pair could both be timed. The callbacks give nothing that would match a result to one of two identical requests, though, so a queue would only guess in FIFO order. A second toLoad for the same pair replacing the first stamp is the honest behaviour. It matches what the old field comment promised for the single-request case.

The public fields requestStartTime and loadEndTime stay, and they keep their meaning. Other code in the program may read them, so toLoad still writes requestStartTime and onLoadSuccess still writes loadEndTime. requestStartTime also becomes the fallback. If the SDK reports a result for a pair toLoad never stamped, for example a mediation layer reporting a child placement id, the duration is measured from the most recent toLoad. That is exactly today's number, so such setups report no worse than before. A result with no toLoad at all still subtracts from requestStartTime, as it does now.

Threading needs care. SDK callbacks can arrive on worker threads as well as the main thread, and a plain HashMap written from toLoad and read from onLoadSuccess at the same moment is unsafe. A ConcurrentHashMap handles the put and remove pair without locking the whole listener. It rejects null keys and values, but the values are boxed longs taken from currentTimeMillis. The key is built by string concatenation, which turns a null source or posId into the text "null", so the key is never null either. The map needs a java.util.concurrent import. HashMap stays imported for the event maps.

The key joins source and placement with a "|" separator. In theory "a|b" plus "c" could collide with "a" plus "b|c". Source names and placement ids in this SDK are identifiers, not free text, so I accept that rather than build a composite key class for two strings.

Stale entries are the other edge case. An entry leaves the map on onLoadSuccess or onLoadFail. onError carries no source or posId, so a load that ends there leaves its stamp behind until the next toLoad for the same pair replaces it. Entries are bounded by the number of distinct pairs the app ever requests, which is small, so this does not grow without limit. I describe it in the field comment so nobody mistakes it for a leak.

onLoadFail gains a "requestTime" value, formatted by the same EventTrackUtils.formatDuration as on success. That is one difference an analytics consumer will notice. The fail event gets an extra key, under the name the success event already uses, so dashboards can compare failure and success latency directly. Existing keys and event ids stay as they are, and the "eID_ad_reward_ret_fail" id is unchanged. The onLoadFail log line also gains the duration, so a log matches its event.

onLoadSuccess keeps the same order: stamp loadEndTime first, then compute, then fill the map, then send to MobclickAgent and TrackManager. Only the subtraction now goes through a small helper. The helper takes the pair's stamp out of the map, falls back to requestStartTime when the stamp is missing, and subtracts. onLoadFail calls the same helper with the current time, so both paths share one rule and cannot drift apart.

Comments that become false have to change. The header said toLoad must run before onLoadSuccess for the load time to be measured from the request. It now says that each toLoad stamps its own pair and that results without a stamp fall back to the most recent toLoad. The requestStartTime comment about one instance timing one request no longer holds. The worked example in onLoadSuccess still gives 2,200 ms, and it now mentions the interleaved request that used to spoil it. The toLoad comment refers to the result for its pair rather than to onLoadSuccess alone.

A test should stamp two pairs in sequence and finish the first. It should check that the first pair's duration runs from its own stamp, not from the second. It should check that a failure for the second pair reports its own duration and removes the entry, and that a second success for the same pair falls back to requestStartTime. A result for an unknown pair should give the same value the old single-field code would have given. Two toLoad calls for one pair should time the result from the later call.

@@ -3,8 +3,10 @@
  * through EventTrackUtils.putAdParams, with the ad kind fixed to "reward" and with no placement or
  * extra info, then sends it under one event id to both MobclickAgent and TrackManager. The
  * listener holds no Context and passes null as the context to MobclickAgent. It never posts
- * handler messages, so errors and closing only produce log lines. toLoad must run before
- * onLoadSuccess for the load time to be measured from the request.
+ * handler messages, so errors and closing only produce log lines. Each toLoad stamps its own
+ * start time under its source and placement id, and onLoadSuccess or onLoadFail for the same pair
+ * measures from that stamp, so requests to several sources may overlap. A result with no matching
+ * stamp falls back to the most recent toLoad.
  */
 package com.evvinix.common.lib.listener;
 
@@ -16,15 +18,23 @@
 import com.evvinix.common.lib.track.EventTrackUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardVideoAdEventListener implements OnAdEventListener {
 
     /**
-     * Start of the current load, set by toLoad; a second toLoad overwrites it, so one instance
-     * times only one request at a time.
+     * Start of the most recent load, set by every toLoad. Results are timed from the stamp kept for
+     * their own source and placement id; this field is only the fallback when no such stamp exists.
      */
     public long requestStartTime;
     public long loadEndTime;
+
+    /**
+     * Start times of loads still waiting for a result, keyed by source and placement id. An entry is
+     * taken out by onLoadSuccess or onLoadFail; a load that ends in onError leaves its entry until
+     * the next toLoad for the same pair replaces it.
+     */
+    private final ConcurrentHashMap<String, Long> pendingLoadStarts = new ConcurrentHashMap<>();
 
     /**
      * Set by setSDKVersion and attached to every later event; it is null before that.
@@ -34,9 +44,10 @@
     @Override
     public void onLoadSuccess(String source, String posId, String adType) {
         loadEndTime = System.currentTimeMillis();
-        // Example: a request stamped at 10,000 ms and loaded at 12,200 ms reports 2,200 ms, which
-        // formatDuration turns into the "requestTime" value.
-        long totalLoadTime = loadEndTime - requestStartTime;
+        // Example: a request stamped at 10,000 ms and loaded at 12,200 ms reports 2,200 ms, even if
+        // another source's toLoad ran at 11,000 ms in between; formatDuration turns it into the
+        // "requestTime" value.
+        long totalLoadTime = takeLoadDuration(source, posId, loadEndTime);
 
         HashMap<String, String> map = new HashMap<>();
         // Placement and extra info are passed as null because this listener takes no per-placement
@@ -102,10 +113,13 @@
         // Stored under "adReqFailReason", the same key the native listener uses for failed
         // requests.
         map.put("adReqFailReason", reason);
+        // Failed loads report how long the request ran, in the same form as successful ones.
+        long totalLoadTime = takeLoadDuration(source, posId, System.currentTimeMillis());
+        map.put("requestTime", EventTrackUtils.formatDuration(totalLoadTime));
         MobclickAgent.onEvent(null, "eID_ad_reward_ret_fail", map);
         TrackManager.upload(map, "eID_ad_reward_ret_fail");
 
-        Log.d("RewardVideoAdEventListener", "onLoadFail, source = " + source + ", posId = " + posId + ", reason = " + reason);
+        Log.d("RewardVideoAdEventListener", "onLoadFail, source = " + source + ", posId = " + posId + ", reason = " + reason + ", totalLoadTime = " + totalLoadTime);
     }
 
     @Override
@@ -122,12 +136,29 @@
     @Override
     public void toLoad(String source, String adId) {
         Log.d("RewardVideoAdEventListener", "toLoad, source = " + source + ", posId = " + adId);
-        // Stamped before the request event is sent, so onLoadSuccess can subtract it.
+        // Stamped before the request event is sent, so the result for this source and placement can
+        // subtract it.
         requestStartTime = System.currentTimeMillis();
+        pendingLoadStarts.put(loadKey(source, adId), requestStartTime);
 
         HashMap<String, String> map = new HashMap<>();
         EventTrackUtils.putAdParams(map, source, adId, sdkVersion, "reward", null, null);
         MobclickAgent.onEvent(null, "eID_ad_reward_req", map);
         TrackManager.upload(map, "eID_ad_reward_req");
     }
+
+    /**
+     * Returns the time from the matching toLoad to {@code endTime} and forgets that stamp. When the
+     * SDK reports a pair that toLoad never stamped, the most recent toLoad is used instead.
+     */
+    private long takeLoadDuration(String source, String posId, long endTime) {
+        Long startTime = pendingLoadStarts.remove(loadKey(source, posId));
+        long start = startTime != null ? startTime : requestStartTime;
+        return endTime - start;
+    }
+
+    private static String loadKey(String source, String posId) {
+        // String concatenation turns null parts into "null", so the key itself is never null.
+        return source + "|" + posId;
+    }
 }
